The example platform keeps its users, tokens, bound devices and statuses in static maps that live as long as the JVM. Tests that share a JVM therefore leak into each other. Once a test unregisters carol, every later validate of carol answers 403. A device bound in one test makes a later bind of the same id fail. Tests need a way to bring the platform back to a fresh state before each case. They should also be able to choose which login ids validate accepts, and when none are given the usual alice, bob and carol should apply.

All platform state sits in four static collections: KNOWN_LOGIN_IDS, TOKENS, BOUND and STATUS. A static block seeds the login ids once with alice, bob and carol. Nothing ever puts the state back. Unregister removes ids from KNOWN_LOGIN_IDS, and the static block's comment says they stay gone for the rest of the JVM. Bind keeps the first binding through putIfAbsent. UploadDeviceStatus writes into STATUS. Login and Logout add and remove tokens. Since ServiceLoader builds the process instances and they all reach the same static fields, whatever one test case does is still there when the next one runs.

Two concrete cases show the problem. Suppose one test unregisters carol through Unregister and gets "unregistered 1". A later test in the same JVM that validates carol gets a 403 with "unknown loginID carol", because the set no longer holds her. Suppose one test binds "tv-1" for a user. A later test that binds "tv-1" for the same user gets "bound 0", with the encoded "tv-1" listed as failed. Results like these depend on test order, which is what a shared example platform should not do.

I want a single package-level operation, reset, that tests call from their setup. It empties TOKENS, BOUND and STATUS and puts KNOWN_LOGIN_IDS back to a chosen set of login ids. The option is the set itself. With no arguments it restores alice, bob and carol. With arguments, exactly those ids become the ones validate accepts. A test that wants an unknown-user case can then say reset("dave") and know that alice is unknown, without relying on another test having unregistered her.

To avoid writing the seed list twice, it moves into a private constant, DEFAULT_LOGIN_IDS. The static block then calls reset() instead of adding the ids itself, so class loading and a later reset give the same starting state by construction. The constant has to be declared above the static block, because static initialisers run in textual order and the block reads it. The block needs nothing else: CONVERT is not touched by reset.

I clear the collections in place rather than assigning new ones. They are final, and other classes in the package may hold references to them; the static fields are package-private exactly so tests can look into them. Clearing keeps every such reference pointing at the live state. It also means the process classes need no change at all, because each of them goes straight to the static fields.

I considered a reset with no parameters that always restores the three default users. That alone would repair the leaks. Tests would still have to unregister people to set up unknown-user cases, though, and that is the kind of state-shaping the reset exists to avoid. A varargs parameter costs nothing for callers who want the defaults and covers the other case directly.

I also considered letting the maps forget state on their own, for example clearing a user's devices on Unregister. That would change what Unregister answers and what later operations see, and it does nothing for tokens or statuses. It would also tie cleanup to operations that tests may never call. An explicit reset leaves every process's behaviour unchanged and gives tests control.

There are edge cases. Calling reset with an empty array behaves like calling it with nothing, so reset(new String[0]) restores the defaults rather than leaving validate accepting nobody. A test that truly wants an empty platform can unregister the defaults afterwards, and I accept that small asymmetry. Repeated ids in the arguments collapse in the set. A null login id is rejected by the concurrent key set with a NullPointerException. By that point the maps and the set are already cleared, so the platform is left knowing only the login ids that came before the null. That is acceptable for a test helper, and it matches how the set treats nulls elsewhere. reset is not atomic with respect to requests in flight. It is meant to run between test cases, not while a server is answering.

The comments must stay true. The file header currently says each JVM starts from the three seeded users and no devices, which is only half the story once reset exists. The class Javadoc says the state is kept in memory. The static block's comment says Unregister's removals last for the rest of the JVM. All three get reworded so that removals last until the next reset, and reset returns the platform to the seeded or given users with no devices.

No process changes, and neither does any answer text, code or header. Validate, Login, Logout, Unregister, Bind, Unbind, the finds, ModifyDeviceInfo, UploadDeviceStatus and DevicesOperation all read and write the same fields as before. A JVM that never calls reset behaves exactly as it does today, since the static block still leaves the set holding alice, bob and carol and the maps empty.

A test should pin down several things. After Unregister of carol and then reset(), validating carol answers with the one-argument body, which the round-trip test sees as code 200. After reset("dave"), validating alice gives 403 "unknown loginID alice" and validating dave passes. After binding "tv-1" and calling reset(), binding "tv-1" again for the same user gives "bound 1" with no failures. A token from Login no longer logs out after reset: Logout then answers 401 "unknown AccessToken". A status uploaded before reset comes back as a null status from FindDeviceStatus afterwards.

@@ -3,7 +3,8 @@
  * all sharing static in-memory maps: known login ids, access tokens, each user's bound devices and
  * uploaded statuses. Device lookups go through devicesOf, which creates an empty map for an unseen
  * user, and answers that carry devices pass through external so their ids are encoded again. State
- * lives as long as the JVM, so each JVM starts from the three seeded users and no devices.
+ * lives as long as the JVM unless reset, which brings back the seeded users (or a given set of
+ * login ids) with no tokens, devices or statuses; each JVM starts as after a plain reset.
  */
 package org.dalneria.interconnection.example;
 
@@ -73,8 +74,8 @@
 
 /**
  * The example platform's side of every operation, found by ServerSDK through ServiceLoader. The
- * platform's users, bound devices and device statuses are kept in memory. Device ids arrive
- * decoded (internal) and leave encoded (external).
+ * platform's users, bound devices and device statuses are kept in memory until reset. Device ids
+ * arrive decoded (internal) and leave encoded (external).
  */
 public final class ExampleProcesses {
 
@@ -87,18 +88,38 @@
     /** internal device id -> last uploaded status */
     static final Map<String, Map<String, String>> STATUS = new ConcurrentHashMap<>();
 
+    /** login ids validate accepts when no others are asked for: at class load and on reset() */
+    private static final List<String> DEFAULT_LOGIN_IDS = Arrays.asList("alice", "bob", "carol");
+
     /**
      * Encodes ids on the way out; no process here decodes.
      */
     private static final ExampleDeviceIdConvert CONVERT = new ExampleDeviceIdConvert();
 
     static {
-        // The only users validate accepts at start; Unregister removes from this set for the rest
-        // of the JVM.
-        KNOWN_LOGIN_IDS.addAll(Arrays.asList("alice", "bob", "carol"));
+        // The only users validate accepts at start; Unregister removes from this set until the
+        // next reset.
+        reset();
     }
 
     private ExampleProcesses() {}
+
+    /**
+     * Brings the platform back to a fresh state, as a test may want before each case: no tokens,
+     * no bound devices, no uploaded statuses, and validate accepting exactly the given login ids,
+     * or alice, bob and carol when none are given. Meant to run between cases, not while requests
+     * are being answered.
+     */
+    static void reset(String... loginIds) {
+        // The collections are cleared in place rather than replaced, so anything holding them
+        // keeps seeing the live state. An empty argument list restores the defaults; a null login
+        // id is rejected by the set after the clearing, leaving no known users.
+        TOKENS.clear();
+        BOUND.clear();
+        STATUS.clear();
+        KNOWN_LOGIN_IDS.clear();
+        KNOWN_LOGIN_IDS.addAll(loginIds.length == 0 ? DEFAULT_LOGIN_IDS : Arrays.asList(loginIds));
+    }
 
     private static String idOf(Device device) {
         // A device without deviceID gives the text "null" as its id rather than failing.
